The block mode accepts a length on every updateBuffered and updateCounter call, then throws it away. A caller cannot ask a writer afterwards how much it has encrypted or decrypted, or even how many block operations it has run. Anyone who wants to check that a stream went through completely has to keep that count separately around every call. The writer should keep its own running figures for each direction: how many engine operations finished and the total of the lengths passed with them. These figures should stay readable after close and be resettable when the writer is reused.

Today each data call goes through the static dispatch with a selector. The updateBuffered branch unboxes args[1] with intValue(), discards the result and calls engine3.encryptBlock on the inherited counter and keystream arrays. The updateCounter branch does the same and then calls decryptBlock, with the branchSeed and branchState bookkeeping around the call. The class comment says it outright: the length argument is unboxed but not used. So the one piece of caller-supplied information is dropped, and the writer keeps no record of the work it has done.

The engine calls themselves should not change. The comment gives a firm contract: one encryptBlock or decryptBlock per call, on the same arrays in the same order, whatever the length. Tying the number of engine calls to n would change what every caller gets today. So the length stays out of the engine call, and I only record it. The values being unboxed already are what makes this cheap: I keep them instead of discarding them.

I keep four per-instance long fields. Two count completed engine calls per direction and two sum the lengths per direction. They are instance fields, not statics like branchSeed and branchState, because the figures describe one writer. Two writers built by the factory must not mix their totals. I use long because the length is an int and a writer that handles many calls could overflow an int sum.

I increment after the engine call returns, in both branches. If encryptBlock or decryptBlock throws, that call did not complete, and it should show up in neither the call count nor the length total. In the updateCounter branch the increment follows the decryptBlock line directly. The following branchState read and the branchSeed update stay exactly as they are. In the updateBuffered branch the increment likewise follows encryptBlock, ahead of the existing branchSeed arithmetic, which I do not touch.

Negative or zero lengths are the edge case. Adding a negative length as given would lower a total that should only grow, so I add the length only when it is greater than zero. The call itself still counts, because the engine call still ran and the comment states it does not depend on the length. The close branch stays as it is: it calls nothing on engine3, and it does not clear the totals. The figures are most useful right after a stream is closed, and clearing them in close would defeat the purpose. For reuse I add an explicit reset that sets all four fields back to zero and leaves the static branch state alone.

An example. A writer receives updateBuffered(16), updateBuffered(16) and then updateCounter(-1). Today that gives two encryptBlock calls and one decryptBlock call, and no trace of 16, 16 or -1 remains anywhere on the writer. With the new code the engine sees exactly the same three calls. Afterwards the encrypt call count is 2, the encrypted length is 32, the decrypt call count is 1 and the decrypted length is 0, because -1 is not positive. A close() then changes none of these, and after a reset all four read 0.

Several other places need to follow. The header comment must change, since "unboxed but not used" becomes false. It should say that the length still does not affect the engine call, and that it feeds the per-direction totals. The comment in the close branch says close only updates the shared static state, and that stays true because close touches no instance counters. The constructor and the way the factory creates the writer (new CipherStreamWriter(factory, codec)) do not change, and neither do the public method signatures of close, updateCounter and updateBuffered. The new accessors are plain additions. No selector value changes, so dispatch still routes 0, 1 and 2 as before.

I do not make the counters synchronized or atomic. Nothing else in these branches guards against concurrent use: the static branch fields are written without any locking. Adding thread safety for the counters alone would suggest a guarantee the class does not give.

A test should pin down the example above. It should check the four accessor values after those three calls and that close leaves them as they are. It should show that the totals are separate per instance, by feeding one writer and checking that a second writer reads zero everywhere. It should check that reset zeroes everything. With an engine stub that throws from encryptBlock, it should confirm that the failed call leaves the encrypt count and encrypted length unchanged. It should also check that the stub sees exactly one encryptBlock per updateBuffered regardless of n, so the engine contract stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Block mode in which each data operation runs one call of the factory's engine3 over the
  * inherited counter and keystream arrays. updateBuffered calls encryptBlock, updateCounter calls
- * decryptBlock, and close does no work on the arrays. The length argument is unboxed but not used,
- * so the engine call does not depend on it.
+ * decryptBlock, and close does no work on the arrays. The length argument does not change the
+ * engine call; once the call returns, the instance counts it per direction and adds a positive
+ * length to that direction's running total. close leaves these totals readable; resetTotals
+ * clears them.
  */
 package app.crypto;
 
@@ -14,6 +16,12 @@
      * used by this class.
      */
     public final StreamFactory cipher;
+    /** Engine calls completed through updateBuffered and updateCounter, counted after each returns. */
+    private long encryptCalls;
+    private long decryptCalls;
+    /** Sum of the positive length arguments of those completed calls, per direction. */
+    private long encryptedLength;
+    private long decryptedLength;
 
     public CipherStreamWriter(StreamFactory p, BaseCodec s) {
         super(s);
@@ -29,7 +37,7 @@
         if (selector != 1) {
             if (selector != 2) {
                 CipherStreamWriter writer = (CipherStreamWriter) args[0];
-                ((Number) args[1]).intValue();
+                int length = ((Number) args[1]).intValue();
                 int seed = branchSeed;
                 int low = seed & 0x19;
                 int joined = seed ^ 0x19 | low;
@@ -37,6 +45,10 @@
                 // Same arrays in the same order as the encrypt path; only the engine operation
                 // differs.
                 writer.cipher.engine3.decryptBlock(writer.counter, writer.keystream);
+                writer.decryptCalls++;
+                if (length > 0) {
+                    writer.decryptedLength += length;
+                }
                 int state = branchState;
                 branchSeed = ((state & 0x2f) + (state | 0x2f)) % 128;
             } else {
@@ -54,8 +66,12 @@
             }
         } else {
             CipherStreamWriter writer = (CipherStreamWriter) args[0];
-            ((Number) args[1]).intValue();
+            int length = ((Number) args[1]).intValue();
             writer.cipher.engine3.encryptBlock(writer.counter, writer.keystream);
+            writer.encryptCalls++;
+            if (length > 0) {
+                writer.encryptedLength += length;
+            }
             int seed = branchSeed;
             int next = ((seed ^ 0x37 | seed & 0x37) << 1) - ~-(~seed & 0x37 | seed & ~0x37) - 1;
             branchState = next % 128;
@@ -80,4 +96,32 @@
     public final void updateBuffered(int n) {
         dispatch(new Object[]{this, n}, -103430197, 103430198, n);
     }
+
+    /** Number of encryptBlock calls that updateBuffered has completed on this writer. */
+    public final long encryptCalls() {
+        return encryptCalls;
+    }
+
+    /** Number of decryptBlock calls that updateCounter has completed on this writer. */
+    public final long decryptCalls() {
+        return decryptCalls;
+    }
+
+    /** Sum of the positive lengths passed to completed updateBuffered calls. */
+    public final long encryptedLength() {
+        return encryptedLength;
+    }
+
+    /** Sum of the positive lengths passed to completed updateCounter calls. */
+    public final long decryptedLength() {
+        return decryptedLength;
+    }
+
+    /** Clears the per-direction totals; the engine and the shared static state are untouched. */
+    public final void resetTotals() {
+        encryptCalls = 0;
+        decryptCalls = 0;
+        encryptedLength = 0;
+        decryptedLength = 0;
+    }
 }
